Editor figures can already be flagged as current: callers switch the flag on and off, and the figure repaints. Nothing is ever drawn for it, though, so the current element looks exactly like every other one, and a user cannot see which statement or state is current. The flag should have a visible mark. A current figure should get a clear frame just inside its edges. The frame must not hide the selection fill or the red drop marker, and integrators should be able to choose its colour or turn it off.

The figure keeps three state flags: selected, current and active. Only selected affects painting. In paintFigure it swaps the fill for the menu-selection colours. setCurrent stores its boolean and calls repaint(), but no paint method ever reads current. Every call to setCurrent today triggers a repaint that draws exactly what was there before. The flag is wired into the API, and the visual half is what is missing.

Next I have to decide where the mark belongs in the paint sequence. paintFigure paints the background before the children. A frame drawn there would be covered by any child that fills its own bounds, and statement figures are mostly containers of other figures. paintClientArea already has a slot that runs after the children: it ends by calling paintFeedback so that the drop marker lies over them. The current frame should go in that same slot, just before paintFeedback. The frame then sits over the children and the selection fill, and the drop marker, which is the more short-lived and more urgent cue during a drag, still ends up on top of everything.

I need to be sure which coordinate system is in effect at that point, because the frame will be drawn from getBounds(). When useLocalCoordinates() is true, paintClientArea translates by the bounds' corner plus the insets before painting the children. It then calls popState and restoreState, and restoreState returns to the state saved before this figure started painting. When the border is not opaque, the branch for non-local coordinates uses the same pair after its clipRect. When optimizeClip stays true, that branch changes nothing at all. In all three cases the graphics are back in the parent's coordinates when paintFeedback, and now the new call, runs. getBounds() is in those coordinates, so the frame needs no translation of its own. The client-area clip from the non-opaque-border path is also gone by then, so the frame is not cut off by the insets.

The frame itself is a rectangle of constant width drawn just inside the bounds. I use a width of 2. A stroke is centred on its path, so I inset the rectangle by half the width on the top and left, and shrink width and height by the full width. Take bounds of x 10, y 20, width 100, height 40. The path becomes 11, 21, 98, 38. The left stroke covers x 10 to 12, and the right stroke is centred on 109 and ends at 110, which is exactly the exclusive right edge of the bounds. Nothing spills into a neighbour, so a neighbour's own painting cannot wipe the frame away on the next repaint. Today the same figure with current set to true gets no frame at all.

Degenerate sizes need a guard. If a figure is 1 pixel wide and 30 high, the shrunk width is -1, and drawing that would give a stray stroke outside the figure. When either dimension ends up at zero or below, I skip the frame completely. At those sizes the mark would not be readable anyway.

The frame changes line width and foreground colour. Those should not leak into the drop marker or into anything a subclass paints afterwards. I wrap the drawing in pushState and popState so that it leaves the graphics exactly as it found them. paintFeedback runs afterwards and sets its own width and colour before it draws, so the order does not affect it either.

For the colour I use ColorConstants.darkGreen. It is clearly different from the red drop marker and from the menu-selection background. A frame painted on top of a selected, current figure should still stand out against both. That colour is only a default. Some editors embedding these figures will probably want the frame to match a theme, and some will want no frame. I therefore add a getter and a setter for the marker colour. A null colour means no frame at all, which gives callers a clean way to turn the feature off without subclassing. The setter repaints only when the figure is current. Otherwise nothing visible changes.

The colour type is org.eclipse.swt.graphics.Color, the type that ColorConstants and the Graphics colour setters already use. That needs one new import. The figure does not own the colour, so it must not dispose it. The default is a shared colour from ColorConstants, and a caller that passes its own colour keeps responsibility for it. I say so in the setter's comment.

I also add isCurrent(). Subclasses that paint their own decorations, and edit parts that toggle the state, will want to read it back instead of keeping a parallel flag. It does not change the meaning of anything that exists. setCurrent keeps its signature and its repaint, and its comment now says what the repaint shows. I looked at also making active visible. Its field is typed Object while the setter takes a boolean, and there is no obvious visual for it yet. Giving it a meaning now would mean guessing, so I leave it alone.

I could instead have set a LineBorder on the figure whenever it becomes current. That would fight with figures that already have borders. paintClientArea's clip decision depends on whether the border is opaque, so it would also change how children are clipped. It would also lay out the client area again, because borders contribute insets, and the children would shift by a pixel or two each time current toggles. Painting over the children in the existing after-children slot avoids all of that. Layout, insets and clipping stay as they are.

Compatibility looks safe. No existing signature changes, and getEditPart is untouched, which matters because at least one subclass narrows its return type. setSelected and drawFeedback behave exactly as before. Figures that never become current paint exactly as they do today. The only visible difference appears where callers already call setCurrent(true). Some subclasses probably override paintClientArea or paintFigure. A subclass that replaces paintClientArea without calling super would not get the frame, just as it already would not get the drop marker. That is consistent with the current behaviour, and I still have to check those subclasses one at a time.

The comments need updating so they stay true. The class comment should mention the current frame next to the selection fill and the drop marker. The paintClientArea comment currently says it paints only the drop marker over the children, and it should name the frame and the order. The field comment on current should say what the flag now does.

A test should pin down a few things. First, with current false, or with a null marker colour, painting issues no extra drawing calls. Second, with current true and bounds of 10, 20, 100, 40, a rectangle of 11, 21, 98, 38 is drawn with line width 2 in the marker colour. Third, with bounds 1 wide, no rectangle is drawn. Fourth, when a drop position is set as well, the red feedback line is drawn after the frame. Finally, the graphics state after the frame matches the state before it, which a recording Graphics stub can check.

@@ -1,6 +1,7 @@
 /*
  * Base figure for editor elements. A selection flag switches its fill to the menu-selection
- * colours, and a red drop marker can be painted on top of its children. drawFeedback stores a
+ * colours, a current flag frames the figure in a marker colour, and a red drop marker can be
+ * painted on top of its children. drawFeedback stores a
  * position and a reference edit part, and every later repaint draws a thick red line along the top
  * or bottom edge of that part's figure. The marker stays until drawFeedback is called again with
  * fpNone.
@@ -15,12 +16,29 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import org.eclipse.swt.graphics.Color;
+
 public class MyFigure extends Figure implements IMyFigure {
 
 	protected boolean selected;
+	/**
+	 * Marks the figure as the current one. While it is set, a frame in currentMarkerColor is
+	 * painted just inside the bounds, over the children and under the drop marker.
+	 */
 	private boolean current;
 	private Object active;
 	private final MyAbstractGraphicalEditPart editPart;
+
+	/**
+	 * Line width of the current frame; the frame is inset by half of it so that it stays inside
+	 * the bounds.
+	 */
+	private static final int CURRENT_MARKER_WIDTH = 2;
+
+	/**
+	 * Colour of the current frame; null means that no frame is painted.
+	 */
+	private Color currentMarkerColor = ColorConstants.darkGreen;
 
 	/**
 	 * Any value other than fpNone requires feedbackEditPart to be set too, because paintFeedback
@@ -79,7 +97,8 @@
 
 	/**
 	 * Paints the children, clipped to the client area only when the border is not opaque, and then
-	 * paints the drop marker so that it lies over them.
+	 * paints the current frame and the drop marker so that they lie over them, the drop marker
+	 * last.
 	 */
 	protected void paintClientArea(Graphics graphics) {
 		boolean optimizeClip = true;
@@ -110,6 +129,7 @@
 			}
 		}
 
+		paintCurrentMarker(graphics);
 		paintFeedback(graphics);
 
 	}
@@ -137,11 +157,39 @@
 		}
 	}
 
+	/**
+	 * Frames the figure while it is current. It runs after the children have been painted, when
+	 * the graphics are back in the parent's coordinates, so the figure's own bounds can be used
+	 * directly. Figures too small to hold the inset frame get none.
+	 */
+	private void paintCurrentMarker(Graphics graphics) {
+		if (!current || currentMarkerColor == null) return;
+		Rectangle frame = getBounds().getCopy();
+		int inset = CURRENT_MARKER_WIDTH / 2;
+		frame.x += inset;
+		frame.y += inset;
+		frame.width -= CURRENT_MARKER_WIDTH;
+		frame.height -= CURRENT_MARKER_WIDTH;
+		if (frame.width <= 0 || frame.height <= 0) return;
+		graphics.pushState();
+		graphics.setLineWidth(CURRENT_MARKER_WIDTH);
+		graphics.setForegroundColor(currentMarkerColor);
+		graphics.drawRectangle(frame);
+		graphics.popState();
+	}
+
+	/**
+	 * Repaints at once so that the current frame appears or clears.
+	 */
 	public void setCurrent(boolean b) {
 		this.current = b;
 		repaint();
 	}
 
+	public boolean isCurrent() {
+		return current;
+	}
+
 	public void setActive(boolean b) {
 		this.active = b;
 		repaint();
@@ -150,6 +198,21 @@
 
 	public MyAbstractGraphicalEditPart getEditPart() {
 		return editPart;
+	}
+
+	public Color getCurrentMarkerColor() {
+		return currentMarkerColor;
+	}
+
+	/**
+	 * Sets the colour of the current frame; null turns the frame off. The figure does not dispose
+	 * the colour, which stays owned by the caller. Repaints only when the figure is current.
+	 */
+	public void setCurrentMarkerColor(Color color) {
+		this.currentMarkerColor = color;
+		if (current) {
+			repaint();
+		}
 	}
 
 
